The success report for a validated primary response always waits a fixed two seconds. A ticket screen that settles faster or slower cannot choose its own wait. Let whoever creates the callback set that wait, and keep two seconds where nothing is specified.

When validatePrimaryData accepts a response, the callback shows load state 1, drops any earlier pending report and schedules a new one through delay(2L, TimeUnit.SECONDS). The two seconds sit inside that call, and the constructor takes only the fragment, so the wait cannot be varied without altering the callback itself. TravelBuyTicketFragment extends the base fragment, so a screen with its own loading rhythm is a realistic case.

I make the wait a property of the callback, fixed at construction beside the fragment. A getter on the fragment would also work, but it would widen that class for a value only this callback uses. The unit is milliseconds, because whole seconds are too coarse for a screen that wants a bit less or more than the present wait. The one-argument constructor stays and passes 2000, so code that already creates the callback compiles as before and gets the same timing.

The wait is also the window in which a later valid response replaces an earlier report. Take valid responses at 0 and 1.5 seconds. Today the first report is cancelled and a single one fires at about 3.5 seconds, and the one-argument constructor still gives that. With a wait of 1000, the first report fires at about 1 second and the second at about 2.5, so both go out. That follows from a shorter wait, and whoever picks one should expect it. With 0 there is no deliberate pause, but the report still passes through delay and observeOn, so it arrives on the main thread asynchronously and not inside call.

The class description and the comment on cancelling both state two seconds as a fact, so they need to speak of the configurable wait instead. A test should pin down that the one-argument constructor yields 2000, that a custom value governs when the report fires, and that a second valid response inside a custom wait leaves only one report.

@@ -1,7 +1,8 @@
 /*
  * Rx success callback for the zipped primary request. If validatePrimaryData accepts the response,
- * the fragment shows load state 1, and a success report is scheduled two seconds later on the main
- * thread, replacing any pending one. A response that fails validation sets load state 3 instead.
+ * the fragment shows load state 1, and a success report is scheduled on the main thread after a
+ * delay, two seconds unless the creator sets another, replacing any pending one. A response that
+ * fails validation sets load state 3 instead.
  */
 package com.meituan.android.travel.buy.ticket.activity;
 
@@ -21,8 +22,18 @@
      */
     public final TravelBuyTicketBaseFragment fragment;
 
+    /**
+     * Wait in milliseconds between a valid response and its success report.
+     */
+    public final long reportDelayMillis;
+
     public TravelBuyTicketBaseFragment$6(TravelBuyTicketBaseFragment travelBuyTicketBaseFragment) {
+        this(travelBuyTicketBaseFragment, 2000L);
+    }
+
+    public TravelBuyTicketBaseFragment$6(TravelBuyTicketBaseFragment travelBuyTicketBaseFragment, long reportDelayMillis) {
         this.fragment = travelBuyTicketBaseFragment;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     public final void call(PrimaryZipResponseData primaryZipResponseData) {
@@ -37,11 +48,11 @@
         if (TravelBuyTicketBaseFragment.validatePrimaryData(fragment, primaryZipResponseData)) {
             fragment.showLoadState(1);
             // Cancels the earlier delayed report first, so only one is pending. If two valid
-            // responses arrive within two seconds, only the later one reports.
+            // responses arrive within reportDelayMillis, only the later one reports.
             TravelBuyTicketBaseFragment.unsubscribeFragment(fragment);
             // The delay runs off the main thread, and observeOn brings reportMonitorSuccess back
             // onto the main thread.
-            TravelBuyTicketBaseFragment.setSubscription(fragment, rx.Observable.just(new Object()).delay(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            TravelBuyTicketBaseFragment.setSubscription(fragment, rx.Observable.just(new Object()).delay(reportDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void call(Object obj) {
